The verification adapter keeps its error code and last similarity for the whole life of the object. It is built once around the SDK's liveness client, so after one network or parsing failure every later session reports that error, even when it succeeds. A similarity from an earlier session can likewise be reported for a later one. When a session fails to start, frames and result requests still go to the server under whatever log ID the client still holds. Each session should report only its own outcome and should not reach the server once its start has failed.

Today the adapter keeps two pieces of state across calls: `errorCode`, set to 3 on an IOException and 2 on a JSONException in `startSession`, `sendImage` and `getVerificationResult`, and `faceImageVerificationResult`, overwritten only by a successful `getResult()`. Nothing ever clears either one. The file header says so outright: the error code is never reset, so one failure stays visible to every later `getErrorCode` call. The adapter is created once in the SDK init task around `sdk.livenessClient`. It is probably reused for every verification the SDK runs, so this state is effectively process-wide even though everything it describes belongs to a single session.

That gives two concrete faults. The first is a sticky error. If session A's `startSession` throws an IOException, `errorCode` becomes 3. Session B then starts, sends and fetches without trouble and gets a similarity of, say, 0.87. `getErrorCode` still returns 3, and a caller that checks the code before trusting the similarity would reject a good result. The second fault is a stale result. Suppose session A fetched a result with similarity 0.91 and session B's `startSession` throws a JSONException. `errorCode` is 2, yet `getSimilarity` still returns 0.91 from A. A caller that reads the similarity without checking the code first gets another session's score.

There is a third, quieter problem. When `startSession` fails, `sendImage` runs anyway and sends with `getLogId()`, which the comment in that method says is the client's current log ID. After a failed start that ID probably still belongs to the previous session, or is empty, so the frames are uploaded under the wrong session. `getVerificationResult` then asks the client for a result that probably also belongs to that earlier session. In the case above it could overwrite A's 0.91 with whatever the server holds for A's log ID, which is no better.

What I want is a session-scoped adapter. `startSession` marks the start of a session, so it is the natural place to clear both the error code and the stored result. I'll put that in one small private method, `resetSessionState`, and add a `sessionStarted` flag that becomes true only when the client's `startSession` returns normally. `sendImage` and `getVerificationResult` check that flag and return at once when it is false. The error that caused the failed start stays in `errorCode`, and `getSimilarity` returns 0 because the result was cleared.

I considered resetting inside `getErrorCode`, so that reading the code clears it. That would make the code depend on who read it first, and a second reader in the same flow would see 0 after a real failure, which is worse. I also considered resetting in `initSession`. But `startSession` is the call that actually opens the session on the server, and the stored state is defined by that call's outcome, so resetting there keeps the rule easy to state. I'm also leaving the overwrite order within a session alone: a later failure in the same session still replaces an earlier code, as it does now.

The reset has to happen before `ComparisonCount` is built, because that constructor throws IllegalArgumentException for a check-result code other than 0, 1 or 3, and the throw happens outside the try. If the reset came after it, an invalid code would leave the previous session's `sessionStarted` true, and the following sends would again go out under the old log ID. With the reset first, an invalid code clears the state, leaves the session not started, and still propagates the exception to the caller exactly as before. In that one case `getErrorCode` reads 0 while nothing is sent. That seems right to me, since the caller has already been handed the exception and no server error occurred.

Within a session I keep the existing behaviour of `getVerificationResult`. A failed fetch leaves the previous result of the same session, or null, in place, and the index parameter is still unused. Repeated fetches within one session may be deliberate, and keeping the last good value there is a separate decision. The comment on that method and the one on `getSimilarity` need to say "this session" so they stay true.

The new guard changes behaviour in one situation: `sendImage` or `getVerificationResult` called without any successful `startSession` first. Today those calls reach the server; afterwards they are silently skipped. The SDK flow probably always calls `startSession` before sending frames, but that still has to be checked in the verification SDK's action code before I rely on it. The guard also means a session whose start failed produces no network traffic at all after that point. That is the intent.

`initSession` keeps forwarding unchanged. `getLogId`, the constructor and every public signature stay as they are, so the construction in the init task compiles and behaves as today. The error code values 2 and 3 and their meanings do not change, and neither does the float narrowing in `getSimilarity`.

With the new rules, the first example gives this for session B: `resetSessionState` clears the 3 left by A, the start succeeds, and `getErrorCode` returns 0 with `getSimilarity` at 0.87. In the second example, B's failed start leaves `errorCode` at 2 and the result null. `sendImage` and `getVerificationResult` return at once, and `getSimilarity` returns 0 instead of 0.91.

A test with a stub `VerificationClient` should pin down five things. A network failure in one session followed by a clean session reports 0. A JSONException from `startSession` yields code 2, similarity 0 and no `sendImage` or `getResult` calls on the stub. A result from one session is not reported after the next `startSession` fails. A failed fetch in the middle of a session still keeps that session's earlier result. An invalid check-result code throws IllegalArgumentException and leaves later sends skipped. The header comment needs rewriting too, since its claim that the error code is never reset stops being true.

@@ -2,8 +2,12 @@
  * Adapts a VerificationClient to the ServerVerifier interface that SdkInitTask passes to
  * FaceVerificationSdk: each call forwards to the client, checked IOException and JSONException
  * become a stored error code instead of being thrown, and the last fetched VerificationResult is
- * kept for getSimilarity. The error code is never reset, so one failure stays visible to every
- * later getErrorCode call.
+ * kept for getSimilarity. Error code and result belong to one session: startSession clears both,
+ * so a failure or similarity from an earlier session is not reported for a later one. Within a
+ * session the error code is not cleared, so one failure stays visible to every later
+ * getErrorCode call until the next startSession. If the session could not be started, sendImage
+ * and getVerificationResult do not reach the server, because the client's log ID and result
+ * would still belong to an earlier session.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.verification;
 
@@ -25,6 +29,8 @@
     // 2: 数据解析异常
     // 3: 网络异常
     private int errorCode = 0;
+    // Whether the client's startSession returned normally for the current session.
+    private boolean sessionStarted = false;
 
     public VerificationClientAdapter(VerificationClient faceImageVerification) {
         this.faceImageVerificationImpl = faceImageVerification;
@@ -37,11 +43,16 @@
 
     @Override
     public void startSession(String userId, String sessionURL, String verifyURL, CheckResult results) {
+        // Start from a clean state so neither the error code nor the similarity of an earlier
+        // session is reported for this one. This happens first, so an invalid code below also
+        // leaves the session not started.
+        resetSessionState();
         // The check result's code becomes the comparison count, so a code other than 0, 1 or 3
         // throws IllegalArgumentException from this method.
         ComparisonCount faceParameter = new ComparisonCount(results.getCode());
         try {
             this.faceImageVerificationImpl.startSession(userId, faceParameter);
+            sessionStarted = true;
         } catch (IOException e1) {
             // 网络异常
             errorCode = 3;
@@ -54,6 +65,11 @@
     @Override
     public void sendImage(String verifyURL, String sessionURL, String resultURL, List<FrameData> faceList,
             String sessionID) {
+        if (!sessionStarted) {
+            // The session never opened, so the client's log ID may still belong to an earlier
+            // session; the failure was already recorded or thrown by startSession.
+            return;
+        }
         try {
             // Sends with the client's current log ID rather than the sessionID argument.
             faceImageVerificationImpl.sendImage(getLogId(), faceList);
@@ -70,9 +86,14 @@
 
     @Override
     public void getVerificationResult(int index) {
+        if (!sessionStarted) {
+            // Without a started session the client would answer for an earlier session; the
+            // result stays null, so getSimilarity returns 0.
+            return;
+        }
         try {
-            // On failure the previous result, or null, is kept, so getSimilarity returns the older
-            // value or 0.
+            // On failure the previous result of this session, or null, is kept, so getSimilarity
+            // returns the older value of this session or 0.
             faceImageVerificationResult = faceImageVerificationImpl.getResult();
         } catch (IOException e) {
             Logger.error("FaceImageVerificationClientAdapter", "getVerificationResult: ", e);
@@ -87,13 +108,23 @@
 
     @Override
     public float getSimilarity() {
-        // 0 before any successful fetch; otherwise the double similarity narrowed to float.
+        // 0 before any successful fetch in the current session; otherwise the double similarity
+        // narrowed to float.
         return faceImageVerificationResult != null ? (float) faceImageVerificationResult.similarity : 0.0f;
     }
 
     @Override
     public int getErrorCode() {
+        // Non-zero once a call of the current session has failed; cleared by the next
+        // startSession.
         return errorCode;
+    }
+
+    // Forgets everything recorded for the previous session before a new one starts.
+    private void resetSessionState() {
+        errorCode = 0;
+        faceImageVerificationResult = null;
+        sessionStarted = false;
     }
 
     @Override
